Adding a vertex property with set or list cardinality always fails with "not yet supported", even when only one value would be stored. Common Gremlin code uses set cardinality on fresh keys. Those writes should succeed whenever one value per key is enough, and only genuinely multi-valued writes should be refused.

Today the four-argument `property` overload checks the cardinality first. Anything other than null or `single` goes into a branch that throws `UnsupportedOperationException` for `set` and for `list`. That happens before the vertex is consulted at all. So `property(set, "name", "a")` on a vertex that has no "name" yet throws "Cardinality.set not yet supported". Yet the result would be exactly what `single` stores: one value under one key. Loaders and traversals that use set cardinality by habit cannot be used against this vertex, even though the storage could hold what they ask for.

The vertex can only keep one value per key, so full multi-value support is out of reach here. The gap is narrower than that. A `set` write can be stored whenever the key has no value yet, or when it already holds an equal value, because a set containing one element is the same thing. A `list` write fits only when the key is empty, because repeating an existing value would add a second list entry.

I put this decision in a small private helper. It reads the current value through `property(key)` and its `isPresent()`, the same way `properties` does. The helper's result is then added to the existing cardinality condition. When it says the value fits, control falls through to the normal path, which writes through `property(key, value)` and attaches the meta-property keyValues. When it does not fit, the old throws run unchanged, with the same messages. Rewriting the existing value on an equal `set` write queues a redundant update, but it behaves the same as repeating a `single` write, so I accept that. Null and `single` cardinality follow exactly the path they follow today. The method's leading comment has to be rewritten, because it currently says set and list always throw.

A test should cover several cases. `property(set, "k", "a")` on a fresh vertex now stores "a" where it used to throw. A repeat with "a" succeeds, while a follow-up with "b" still throws "Cardinality.set not yet supported". `property(list, "k", "a")` works on an empty key, but throws "Cardinality.list not yet supported" once "k" already holds "a".

@@ -55,14 +55,16 @@
   @Override
   public final VertexProperty<Object> property(VertexProperty.Cardinality cardinality, final String key, final Object value,
     final Object... keyValues) {
-      // A null or single cardinality writes the value through property(key, value); set and list
-      // cardinalities throw UnsupportedOperationException before anything is written.
+      // A null or single cardinality writes the value through property(key, value). Set and list
+      // cardinalities are written the same way while one value per key suffices; otherwise they
+      // throw UnsupportedOperationException before anything is written.
       ElementHelper.validateProperty(key, value);
       VertexProperty<Object> vertexProperty = null;
 
       // if a cardinality is specified then first determine if the cardinality is honored
       // before proceeding in treating this as an append
-      if (cardinality != null && !VertexProperty.Cardinality.single.equals(cardinality)) {
+      if (cardinality != null && !VertexProperty.Cardinality.single.equals(cardinality)
+          && !fitsSingleValue(cardinality, key, value)) {
           if (VertexProperty.Cardinality.set.equals(cardinality))
               throw new UnsupportedOperationException("Cardinality.set not yet supported");
          
@@ -242,6 +244,18 @@
 
     return hc;
  }
+
+  /**
+   * Tells whether a set or list cardinality write can be kept as a single value: the key holds no
+   * value yet, or, for set cardinality only, it already holds an equal value.
+   */
+  private boolean fitsSingleValue(VertexProperty.Cardinality cardinality, String key, Object value)
+  {
+    final VertexProperty<Object> current = property(key);
+    if ( !current.isPresent() )
+      return true;
+    return VertexProperty.Cardinality.set.equals(cardinality) && current.value().equals(value);
+  }
 
   /**
    * Always returns a wrapper, even for a key with no value; isPresent on it tells whether a value
